Writes to MapiPropertyCollection can fail without telling the caller anything useful. Adding a property may swallow the dictionary's ArgumentException and return as if it were stored. Adding one whose descriptor is neither PidTag nor PidLid dies with a bare NullPointerException. Setting a value through an unsupported descriptor kind does nothing, and replacing by an unknown descriptor says only "Unexpected value is discovered". Each of these should fail with an exception the caller can act on: ArgumentException for unusable input, still KeyNotFoundException for the missing entry, with messages that say what was wrong. Writes that succeed today must behave as before.

The common thread here is that a write can go wrong and the caller learns either nothing or something misleading. Two of the three add overloads wrap their work in a try whose catch for ArgumentException is empty, so if the dictionary refuses an entry, add returns normally and the property is simply missing later. Whoever reads the collection afterwards sees an absent tag and has no trace of the moment it was lost.

The single-argument add has a second problem. It takes the key from a PidTag descriptor, and for everything else assumes a PidLid descriptor. The cast helper yields null on a mismatch, which is what createPropertyFor relies on when it tests its own cast result. So for a property with a PidName descriptor, lidDescriptor is null and getLongId raises a NullPointerException, which the ArgumentException catch does not cover. A property with no descriptor at all probably ends the same way.

createPropertyFor has the opposite fault. When the descriptor is none of the three known kinds it returns null, and setProperty takes that null as a reason to store nothing. The caller asked for a value to be set and gets silence. In set_Item by descriptor the exception type is right, since nothing matched, but the text talks about an unexpected value being discovered, when the real fact is that no entry has that descriptor. It does include the descriptor, and I keep that.

For the two add methods I want the empty catch gone rather than filled with a rethrow. The dictionary's own exception already has the right type, and wrapping it would add little. Removing the catch also matters for the new check in the single-argument overload: an ArgumentException thrown inside that try would be swallowed by the very handler I am complaining about. With the try gone, the PidTag branch stays as it is, the PidLid branch checks its cast before using it, and the failure message gives the property's tag in hex along with the descriptor, so it still identifies the property when the descriptor is null.

I considered giving PidName properties a key of their own, for instance their tag, so that add would simply accept them. That would be new behaviour, not better error reporting, and PidLid entries already sit under a long id instead of a tag, so the right key is not obvious. A caller who knows the key can pass it through the two-argument add, and the message points that way by saying that no key can be derived.

For the unsupported kind I throw from createPropertyFor instead of from the null test in setProperty. Only createPropertyFor knows that the kind is the reason. A null could conceivably also come from the PidTag path, perhaps for empty data; that still has to be checked, and I do not want to turn it into an error under a wrong explanation. So the null test in setProperty stays. Callers such as GraphMessageInfo pass descriptors from KnownPropertyList, which are probably all of the supported kinds and so unaffected.

Take a property with tag 0x8001001F and a PidName descriptor. Today add(value) fails with a NullPointerException that mentions neither. With the change it throws ArgumentException whose text contains 0x8001001f and the descriptor, and nothing is stored. A property with a PidTag descriptor for 0x3A50001E is stored under that tag both before and after. How readable the descriptor part is depends on its string form, which is probably adequate because the current message already prints it.

Tests should pin down that add with a PidName descriptor throws ArgumentException and leaves the size unchanged, that PidTag and PidLid properties still land under the tag and the long id, and that adding to an existing key still overwrites. Setting through a custom descriptor kind whose toBytes succeeds should throw ArgumentException, while replacing by an absent descriptor should still give KeyNotFoundException. The comments that promise a null result, an ignored descriptor and a swallowed exception become false, so they have to change along with the code.

@@ -197,7 +197,9 @@
                 return;
             }
         }
-        throw new KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
+        throw new KeyNotFoundException(StringHelper.format(
+                "Cannot replace the property: the collection has no entry with descriptor {0}",
+                new Object[]{descriptor}));
     }
 
     /**
@@ -218,7 +220,8 @@
      * Serializes value through the descriptor, then picks the property kind by descriptor type. A
      * PidTag descriptor yields a plain property under its own tag, built from those bytes. A
      * PidLid or PidName descriptor yields a MapiNamedProperty bound to this collection and built
-     * from the raw value. Any other type gives null, and a null descriptor fails the first check.
+     * from the raw value. Any other type throws ArgumentException, and a null descriptor fails the
+     * first check.
      */
     private MapiProperty createPropertyFor(PropertyDescriptor descriptor, Object value) {
         Checks.requireNonNull(descriptor, "");
@@ -237,12 +240,18 @@
 
 PidNamePropertyDescriptor descriptor_=(PidNamePropertyDescriptor)TypeConverter.castTo(descriptor, PidNamePropertyDescriptor.class);
 
-        return (descriptor_ != null) ? new MapiNamedProperty(this, descriptor_, value) : null;
-    }
-
-    /**
-     * A descriptor of any other kind is ignored here because createPropertyFor returns null for
-     * it.
+        if (descriptor_ == null) {
+            throw new ArgumentException(StringHelper.format(
+                    "Cannot create a property for descriptor {0}: only PidTag, PidLid and PidName descriptors are supported",
+                    new Object[]{descriptor}));
+        }
+
+        return new MapiNamedProperty(this, descriptor_, value);
+    }
+
+    /**
+     * A descriptor of an unsupported kind makes createPropertyFor throw ArgumentException, so the
+     * collection is left unchanged and the caller learns that the value was not set.
      */
     protected void setProperty(PropertyDescriptor descriptor, Object value) {
         MapiProperty property = createPropertyFor(descriptor, value);
@@ -273,32 +282,32 @@
     }
 
     /**
-     * Overwrites an existing key rather than failing. An ArgumentException from the dictionary is
-     * caught, and the call then returns normally.
+     * Overwrites an existing key rather than failing. An ArgumentException from the dictionary
+     * reaches the caller, so a normal return means that the property is stored.
      */
     public void add(long key, MapiProperty value) {
-        try {
-            properties.set_Item(key, value);
-        } catch (ArgumentException argumentException) {
-        }
+        properties.set_Item(key, value);
     }
 
     /**
      * The key comes from the descriptor: the tag for a PidTag descriptor, otherwise the long id of
-     * a PidLid descriptor. A PidLid entry therefore sits under its long id, not under a tag.
+     * a PidLid descriptor. A PidLid entry therefore sits under its long id, not under a tag. Any
+     * other descriptor offers no key and throws ArgumentException.
      */
     public void add(MapiProperty value) {
-        try {
-            if (TypeConverter.isInstance(value.getDescriptor(), PidTagPropertyDescriptor.class)) {
-                PidTagPropertyDescriptor pidTagDescriptor = (PidTagPropertyDescriptor) TypeConverter.castTo(
-                        value.getDescriptor(), PidTagPropertyDescriptor.class);
-                properties.set_Item(pidTagDescriptor.getTag(), value);
-            } else {
-                PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) TypeConverter.castTo(
-                        value.getDescriptor(), PidLidPropertyDescriptor.class);
-                properties.set_Item(lidDescriptor.getLongId(), value);
-            }
-        } catch (ArgumentException argumentException) {
+        if (TypeConverter.isInstance(value.getDescriptor(), PidTagPropertyDescriptor.class)) {
+            PidTagPropertyDescriptor pidTagDescriptor = (PidTagPropertyDescriptor) TypeConverter.castTo(
+                    value.getDescriptor(), PidTagPropertyDescriptor.class);
+            properties.set_Item(pidTagDescriptor.getTag(), value);
+        } else {
+            PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) TypeConverter.castTo(
+                    value.getDescriptor(), PidLidPropertyDescriptor.class);
+            if (lidDescriptor == null) {
+                throw new ArgumentException(StringHelper.format(
+                        "Cannot derive a key for property 0x{0}: descriptor {1} is neither PidTag nor PidLid",
+                        new Object[]{Long.toHexString(value.getTag()), value.getDescriptor()}));
+            }
+            properties.set_Item(lidDescriptor.getLongId(), value);
         }
     }
 
